Getting the readable station database is expensive on every call, even when nothing has changed. Each call repeats the table and version checks. If the staged file does not carry the wanted version either, each call also closes the database, copies the whole file again and resets the saved filter.

Repeated calls should be cheap while the open database, the wanted version and, for an outdated database, the staged file are unchanged. A new wanted version or a newly downloaded staged file must still take effect on the next call. The filter reset should accompany only an actual replacement attempt, and a missing staged file need not be recreated while the open database is current.

`getReadableDatabase` is the way to every query on the station data, so its fixed cost is paid again and again. The helper is held in a field by the code that reads the station data, so one instance probably serves many calls. That makes it worthwhile for the instance to remember what it has already established.

There are two costs. The ordinary one is that a call resolves the paths, opens the database, looks for the station table and reads the version row, although the handle may be the very one that passed those checks a moment ago. The superclass already keeps an open handle, so opening is cheap after the first time, but the checks around it are not skipped.

The second cost is much larger. When the version column does not contain `App.rsDBVersion`, `isOldDB` is true and `copyDatabase` runs. It closes the handle, writes the staged file over the database and reopens it. Nothing asks whether the staged file is any newer than what is already in place. If it is not, the next call finds the same mismatch and copies the same bytes again, and the saved filter is removed each time as well.

Take a stored value of "v12" and a wanted version of "12". `indexOf` gives 1, so `isOldDB` is false and the handle is returned, but the next call goes through the same checks to reach the same answer. With the new lines, the first such call stores the handle and "12" in `checkedDb` and `checkedVersion`. The second call finds the handle open and the version equal, and returns it before any path lookup or query.

Now take a stored "v12", a wanted "13", and a staged file that also holds "v12", with a modification time of 1000 and a length of 40960. Today three calls mean three closes, three copies of 40960 bytes and three filter resets. With the new lines the first call copies and records 1000 and 40960. The second call still finds the version outdated, but `isStagedCopyPlaced` is true, so it remembers the handle and returns it. The third call returns the remembered handle after comparing the two file attributes.

I tie the result to the handle and not only to the version string. A version alone would be enough if the database file could never change underneath the helper, but Android's default corruption handling closes the database and deletes its file. The next open then creates an empty database, which must be seeded again. Because `checkedDb` has to be open, a closed handle always leads back to the full checks. The price is that a caller who closes the database after each use gains less, though it is still spared the repeated copying.

The wanted version must stay part of the test, because the information presenter writes a downloaded result straight into the staged file. The wanted version probably changes around that moment, and the helper has to notice. I read `App.rsDBVersion` once per call into `wantedVersion`, so the value that is compared is also the value that is remembered, even if another thread changes it in between.

For an outdated database the version is not enough, since the staged file can be replaced while the wanted version stays the same. So the early return for that state also requires the staged file to have the modification time and length that were last placed. I prefer this to hashing the file, because a hash would read the whole file on each call and bring back much of the cost. The weak spot is a replacement of equal length that gets the same modification time, which needs two writes within the file system's time resolution. I accept that, because the record lives only in the instance and a new helper starts without it.

The order inside `copyDatabase` matters. The attributes are read before the copy starts, so a download that writes during the copy leaves a later time or a different length, and the next call copies again. The old record is cleared to -1 before the streams open and set only after the copy has finished. If an `IOException` interrupts the copy, the next call cannot mistake a half-written database for a placed one. A missing file reports 0 for both attributes, so it never matches the cleared record.

Some visible effects change along with the cost. The filter reset now happens when a replacement is attempted, not on every call that merely sees an outdated version. A current handle is returned without looking at the staged file, so a deleted staged file is recreated only when the full checks next run. For an outdated handle, deletion changes the attributes, so the next call does run the full checks. The log line about an already copied database also appears less often. A new process still attempts one copy for an outdated database, because nothing is stored permanently.

All the new state is touched only from `getReadableDatabase`, which is synchronized, and from the private functions it calls, so no further locking is needed. The comments that describe when `dbPath` is assigned have to change, because the early return now comes before the assignment. It is still always assigned before `copyDatabase` needs it, since that function is reached only past the early return.

A test should pin down four cases. Two calls with a matching version return the same handle, and closing that handle makes the next call return an open one. With an outdated staged file, a filter saved after the first call survives the second, and the handle from the first call stays open. Replacing the staged file with one that contains the wanted version makes the next call return the new data. Finally, changing `App.rsDBVersion` while a checked handle is open must trigger the version comparison again.

@@ -2,8 +2,10 @@
  * Supplies a read-only SQLite database seeded from the bundled asset file. getReadableDatabase
  * copies the asset once into a staging file in the database directory, then opens the helper's own
  * database. If that database has no station table, or its version row does not contain
- * App.rsDBVersion, copyDatabase overwrites it with the staged copy and reopens it. dbPath is set
- * at the start of getReadableDatabase and must be set before copyDatabase runs.
+ * App.rsDBVersion, copyDatabase overwrites it with the staged copy and reopens it. A handle that
+ * has been through these checks is returned directly while it stays open and the wanted version is
+ * the same; an outdated one also needs an unchanged staging file. dbPath is set by
+ * getReadableDatabase before the checks and must be set before copyDatabase runs.
  */
 package com.garletia.android.rs_station
 
@@ -21,13 +23,39 @@
 class RsDBHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
 
     /**
-     * Assigned on every getReadableDatabase call; copyDatabase reads it, so copyDatabase is only
-     * reachable after that assignment.
+     * Assigned on every getReadableDatabase call that runs the checks; copyDatabase reads it, so
+     * copyDatabase is only reachable after that assignment.
      */
     private lateinit var dbPath: File // SQLiteDatabaseインスタンス作成時に設定します。
 
+    /**
+     * The handle that last went through the checks, the App.rsDBVersion it was compared with, and
+     * whether it was found outdated. A closed handle is never reused, so a reopened database is
+     * always checked again.
+     */
+    private var checkedDb: SQLiteDatabase? = null
+    private var checkedVersion: String? = null
+    private var checkedIsOld = false
+
+    /**
+     * Modification time and length of the staging file that copyDatabase last placed, or -1 when
+     * this helper has not completed a copy.
+     */
+    private var placedModified = -1L
+    private var placedLength = -1L
+
     @Synchronized
     override fun getReadableDatabase() : SQLiteDatabase {
+
+        // Read once, so that the version compared below is also the version remembered.
+        val wantedVersion = App.rsDBVersion
+
+        // An outdated handle is reused only while the staging file has nothing new to offer.
+        val checked = checkedDb
+        if(checked != null && checked.isOpen && checkedVersion == wantedVersion
+                && (!checkedIsOld || isStagedCopyPlaced())){
+            return checked
+        }
 
         dbPath = context.getDatabasePath(DB_NAME)
 
@@ -99,13 +127,19 @@
                     // Compares by substring on the second column: stored "v12" with rsDBVersion
                     // "12" counts as current. With no idx=0 row, isOldDB stays false and rD is
                     // returned unchanged.
-                    isOldDB = cur.getString(1).indexOf(App.rsDBVersion) == -1
+                    isOldDB = cur.getString(1).indexOf(wantedVersion) == -1
                 }
             } finally {
                 cur.close()
             }
             XLog.d(TAG, "Already copied RsDB ${if(isOldDB) "but, is OLD.." else "and, is NEW.."}")
-            if(!isOldDB){return rD}
+            // Placing an unchanged staging file again would only write the same bytes.
+            if(!isOldDB || isStagedCopyPlaced()){
+                checkedDb = rD
+                checkedVersion = wantedVersion
+                checkedIsOld = isOldDB
+                return rD
+            }
             try {
                 rD = copyDatabase(rD).also { XLog.d(TAG, "Place DB updated!!") }
             } catch (e: IOException) {
@@ -114,6 +148,7 @@
             }
 
             //フィルタ初期化
+            // Reached only after an attempt to replace the database, not on every outdated call.
             App.getInstance()!!.getSharedPreferences("FILTER_PREF", Context.MODE_PRIVATE).edit().also {
                 it.remove("FILTER_PREF")
             }.apply()
@@ -126,10 +161,29 @@
         // The caller's handle is closed before its file is overwritten, so callers must use the
         // returned database.
         dB.close()
-        val inStream = FileInputStream(context.getDatabasePath(NEW_DB_NAME))
+        checkedDb = null
+
+        val stagedPath = context.getDatabasePath(NEW_DB_NAME)
+        // Read before the copy, so a write to the staging file during the copy counts as a change.
+        val stagedModified = stagedPath.lastModified()
+        val stagedLength = stagedPath.length()
+        // Cleared until the copy completes, so a failed copy is tried again by the next call.
+        placedModified = -1L
+        placedLength = -1L
+
+        val inStream = FileInputStream(stagedPath)
         val outStream = FileOutputStream(dbPath)
         inStream.use { outStream.use { copy(inStream, outStream) } }
+
+        placedModified = stagedModified
+        placedLength = stagedLength
         return super.getReadableDatabase()
+    }
+
+    /** True while the staging file is the one that copyDatabase last placed. */
+    private fun isStagedCopyPlaced(): Boolean {
+        val stagedPath = context.getDatabasePath(NEW_DB_NAME)
+        return stagedPath.lastModified() == placedModified && stagedPath.length() == placedLength
     }
 
     override fun onCreate(db: SQLiteDatabase) {
